The GUI tests cover each action of the simulator in one direction or on its own, and leave the combinations untested. Only a run to the right edge is checked, never one to the left. Nothing shows that reloading a program clears the old rules and tape, or that a single step moves left or stays put. Nothing checks that symbols typed on the tape are what the machine then reads, or that reset works after a completed run. Nothing checks that the green cursor cell stays centred after the cursor moves. I want these paths covered, so a regression in loading, stepping, editing or drawing shows up in the suite.

The suite drives the real window through a handful of helpers. `charger` puts text in the source pane and presses reset, `cliquer` clicks a button once per event, `touche` feeds key events to the canvas listeners, and `transition` looks up a rule in `m.prog`. Each test then reads the static machine. The existing tests pin one behaviour at a time: parsing an Init line, a right step and then a left step with the step counter, the run/pause button and one run to the right edge, reset after three steps of the initial program, keyboard editing, painting the cursor cell, the move letters, the negative-state pause, and faulty-line reporting.

What is missing are the places where these pieces meet. Every stepping test checks the cursor only after right moves; the one left step, in `unPasEtDecompte`, never has its cursor checked. The left moves are only checked as the third element of a stored rule in `symboleQuelconqueEtDeplacements`, never by stepping. The only full run goes right and stops at `m.longueur_bande - m.butee`. The left stop cells are never reached, although the machine has to halt there too. `lectureDuProgramme` loads once, and `lignesFautivesSignalees` loads twice but both programs have one rule. So a reload that merged new rules into the old map, or left old symbols on the tape, would pass. `editionAuClavier` checks what typing writes but never steps afterwards, so nothing shows the machine reads what was typed. `affichageDuDecompteEtDuCurseur` samples the green cell only with the cursor where the initial program leaves it.

I add cases rather than loosen any. The full run is the part most worth factoring out. The right-edge run in `lancerInterrompreEtArret` sets the slider to `Turing.Pilote.rmax`, clicks `auto`, joins `Turing.pilote.exec` with a 20-second timeout, asserts the thread is dead and flushes the event queue with an empty `swing`. Two new tests need exactly that sequence. So I move it into a static helper, `executer`, that also sets the slider. The existing test keeps its own slider line and its `assertEquals(0, m.delai)` before loading. The helper's second `setValue` to the same value is harmless. The two comments about the timeout and the button reset move into the helper's javadoc, so they stay true.

The left run mirrors the right one: `Init . 1 .` with the rule `1 - 1 x L`. The right test fixes the stop cell exactly. I do not know the left bound's exact index, so I assert only what follows from symmetry: `m.stop` is set, the icon is back to `play`, `m.curseur < m.origine`, and `m.bande[m.curseur]` is `m.butoir`. The count relation also mirrors the right one. Starting at origin+1 and moving one cell left per step, n steps end at origin+1−n, so `m.etape` must equal `m.origine + 1 - m.curseur`. Since the rule writes x on every cell it leaves, origin+1 and the cell just inside the stop cell both hold 'x'. I add the matching check, `m.bande[m.curseur - 1] == 'x'`, to the right-edge test. That sharpens it without touching its other assertions.

Reset after a completed run gets its own test. It loads the same right-running program, runs it out, and checks that `m.etape` is positive. Then it presses reset and expects step 0, state 1, cursor at origin+1 and "..." from the origin, since every x is gone. Reset then has to leave a machine that can step again. One click of `pas` writes 'x' at origin+1, moves to origin+2 and counts 1. The count depends on the step field being refreshed between the reset and the step. That is probably so, since reset must repaint the tape and `cliquer` puts each click in its own event. The suite's own comment on `cliquer` relies on the same thing.

For reloading, the first program is `Titre Premier`, `Init . 1 ab` and three rules. The second is `Titre Second`, `Init . 4 z` and the single rule `4 z 5 y R`. Under the second load the title is "Second", the map holds one entry, `transition(4, 'z')` is [5, 'y', 1] and `transition(1, 'a')` is null. The state is 4, and the tape from the origin reads ".z.". The 'b' the first Init put at origin+2 must be blanked again. That rests on reset clearing the tape before writing Init, which `retourALaConfigurationInitiale` already relies on when it expects "..." back. I also assert `Turing.machine` is still the captured `m`, which the javadoc on `m` already promises. Checking for null needs `assertNull`, so that import joins the others. While there, `lectureDuProgramme` gains `assertTrue(m.initValide)`. It is the positive counterpart of the `assertFalse` in the faulty-lines test.

Stepping left and in place uses the Init from the parsing test, `Init ab 2 cd`, which puts the cursor on 'c' at origin+2. The rules are `2 c 3 x L` and `3 b 4 y S`. The first click writes x and lands on 'b' at origin+1 in state 3. The second writes y and stays at origin+1 in state 4. The count is 2 and the four cells from the origin read "ayxd".

For typed symbols, I load `Init . 1 .` with the rule `1 a 2 b R`. Typing 'a' writes it at origin+1 and advances, as `editionAuClavier` shows, and one left brings the cursor back to origin+1. A step must then match the typed 'a': 'b' at origin+1, cursor origin+2, state 2, count 1. Reset afterwards reloads from Init, so origin+1 is '.' again, the cursor is back at origin+1 and the count is 0.

For the drawing, I pull the sampling arithmetic of `affichageDuDecompteEtDuCurseur` into a static `couleurDuMilieu`. It paints into an image of the canvas size, computes `nc` and `yb` the same way, and returns the masked RGB of the middle cell's top-left corner. I leave the existing test as it is, because it clears `etapeTexte` in the same event as the paint. The new test checks the colour is 0x80f080 at start, after three rights (cursor origin+4) and after five lefts (cursor origin−1). This is the only case that shows the tape scrolls in both directions and not just once.

The same drawing test finishes with two steps of the initial program and a reset. A paint then has to put "0" in `etapeTexte`. The two steps make sure the field held something else before.

In `lignesFautivesSignalees`, "the rule count stays 1" does not say which rule survived. I add that `transition(1, 'a')` is [2, 'b', 1] and `transition(2, 'a')` is null. The line before the fault is kept and the well-formed line after it is not. This agrees with the existing comment.

A few edge cases. The move letters' stored offsets are already pinned, so the stepping tests only need to confirm that L really moves the cursor and S leaves it. The slider is set inside `executer` on every call, so the run tests do not depend on `init` restoring or keeping the speed. Every run still goes through the 20-second join, so a machine that failed to halt at the left edge fails the test instead of hanging the build.

As worked values under the new lines: for `Init ab 2 cd` with the two rules, two clicks give cursor origin+1, state 4, count 2 and tape "ayxd". Today no test steps that program at all, so a left move that went right or a stay that moved would go unnoticed. For the reload, the first program leaves 'b' at origin+2 and three rules. After the second load the expected snapshot is ".z." and one rule, where today only the rule count of a one-rule reload is observed.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,33 @@
   }
 
   /**
+   * Runs the loaded program at the fastest speed and waits for it to halt on its own. The timeout
+   * makes a run that never halts fail instead of hanging the build; the empty event afterwards lets
+   * the button be reset on the event thread once the run has ended.
+   */
+  static void executer() throws Exception {
+    swing(() -> Turing.pilote.vitesse.setValue(Turing.Pilote.rmax));
+    cliquer(Turing.pilote.auto, 1);
+    Turing.pilote.exec.join(20000);
+    assertFalse(Turing.pilote.exec.isAlive());
+    swing(() -> {});
+  }
+
+  /**
+   * Paints the canvas into an image and returns the colour of the middle cell, alpha dropped, with
+   * the same sampling as the painting test.
+   */
+  static int couleurDuMilieu() throws Exception {
+    Turing.Toile t = Turing.toile;
+    BufferedImage image = new BufferedImage(t.getWidth(), t.getHeight(),
+        BufferedImage.TYPE_INT_RGB);
+    swing(() -> t.paint(image.getGraphics()));
+    int nc = (image.getWidth() - 2 * t.marge) / t.largeur_case;
+    int yb = (image.getHeight() - t.hauteur_case) / 2;
+    return image.getRGB(t.marge + (nc / 2) * t.largeur_case + 1, yb + 1) & 0xffffff;
+  }
+
+  /**
    * Runs before each test, so every test starts again from the initial program.
    */
   @Before
@@ -108,6 +136,24 @@
     assertEquals(m.origine + 2, m.curseur);
     assertEquals(List.of(3, 'x', 1), transition(2, 'c'));
     assertEquals(1, m.prog.size());
+    assertTrue(m.initValide);
+  }
+
+  @Test
+  public void rechargementRemplaceLeProgramme() throws Exception {
+    charger("Titre Premier\nInit . 1 ab\n1 a 2 b R\n2 b 3 c R\n3 . 1 d L\n");
+    assertEquals(3, m.prog.size());
+    // A second load replaces the first: its rules, title and tape do not survive, and the machine
+    // object stays the same.
+    charger("Titre Second\nInit . 4 z\n4 z 5 y R\n");
+    assertSame(Turing.machine, m);
+    assertEquals("Second", m.titre);
+    assertEquals(1, m.prog.size());
+    assertEquals(List.of(5, 'y', 1), transition(4, 'z'));
+    assertNull(transition(1, 'a'));
+    assertEquals(4, (int) m.etat);
+    // The 'b' that the first Init put at origin+2 is blanked again.
+    assertEquals(".z.", new String(m.bande, m.origine, 3));
   }
 
   @Test
@@ -126,6 +172,21 @@
     });
     assertEquals(42, m.etape);
     assertEquals('c', m.bande[m.origine + 2]);
+  }
+
+  @Test
+  public void pasVersLaGaucheEtSurPlace() throws Exception {
+    // The cursor starts on 'c' at origin+2; L writes x and moves back onto 'b', S writes y and
+    // stays.
+    charger("Init ab 2 cd\n2 c 3 x L\n3 b 4 y S\n");
+    cliquer(Turing.pilote.pas, 1);
+    assertEquals(m.origine + 1, m.curseur);
+    assertEquals(3, (int) m.etat);
+    cliquer(Turing.pilote.pas, 1);
+    assertEquals(m.origine + 1, m.curseur);
+    assertEquals(4, (int) m.etat);
+    assertEquals(2, m.etape);
+    assertEquals("ayxd", new String(m.bande, m.origine, 4));
   }
 
   @Test
@@ -154,12 +215,7 @@
     swing(() -> Turing.pilote.vitesse.setValue(Turing.Pilote.rmax));
     assertEquals(0, m.delai);
     charger("Init . 1 .\n1 - 1 x R\n");
-    cliquer(Turing.pilote.auto, 1);
-    // The timeout makes a run that never halts fail instead of hanging the build.
-    Turing.pilote.exec.join(20000);
-    assertFalse(Turing.pilote.exec.isAlive());
-    // The button is reset on the event thread once the run has ended.
-    swing(() -> {});
+    executer();
     assertTrue(m.stop);
     assertSame(Turing.pilote.play, Turing.pilote.auto.getIcon());
     assertEquals(m.longueur_bande - m.butee, m.curseur);
@@ -167,6 +223,25 @@
     // Starting at origin+1 and moving one cell per step, n steps end at origin+1+n, so n = curseur
     // - origine - 1.
     assertEquals(m.curseur - m.origine - 1, m.etape);
+    // The last cell the run passed over, next to the stop cell, holds the written x.
+    assertEquals('x', m.bande[m.curseur - 1]);
+  }
+
+  @Test
+  public void arretSurLaButeeGauche() throws Exception {
+    // The mirror of the run above: moving left from origin+1, the run halts on its own at the stop
+    // cells before the origin.
+    charger("Init . 1 .\n1 - 1 x L\n");
+    executer();
+    assertTrue(m.stop);
+    assertSame(Turing.pilote.play, Turing.pilote.auto.getIcon());
+    assertTrue(m.curseur < m.origine);
+    assertEquals(m.butoir, m.bande[m.curseur]);
+    // The cells the run passed over hold x, from origin+1 down to the one next to the stop cell.
+    assertEquals('x', m.bande[m.origine + 1]);
+    assertEquals('x', m.bande[m.curseur + 1]);
+    // Starting at origin+1 and moving one cell left per step, n steps end at origin+1-n.
+    assertEquals(m.origine + 1 - m.curseur, m.etape);
   }
 
   @Test
@@ -179,6 +254,24 @@
     assertEquals(m.origine + 1, m.curseur);
     // Reset restores the tape as well as the state, step and cursor.
     assertEquals("...", new String(m.bande, m.origine - 1, 3));
+  }
+
+  @Test
+  public void retourApresUneExecution() throws Exception {
+    charger("Init . 1 .\n1 - 1 x R\n");
+    executer();
+    assertTrue(m.etape > 0);
+    cliquer(Turing.pilote.nettoyer, 1);
+    assertEquals(0, m.etape);
+    assertEquals(1, (int) m.etat);
+    assertEquals(m.origine + 1, m.curseur);
+    // The x written over the right part of the tape is gone.
+    assertEquals("...", new String(m.bande, m.origine, 3));
+    // The machine steps again from the restored configuration, counting from zero.
+    cliquer(Turing.pilote.pas, 1);
+    assertEquals('x', m.bande[m.origine + 1]);
+    assertEquals(m.origine + 2, m.curseur);
+    assertEquals(1, m.etape);
   }
 
   @Test
@@ -200,6 +293,25 @@
     touche(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\b');
     assertEquals("...", new String(m.bande, o, 3));
     assertEquals(o + 2, m.curseur);
+  }
+
+  @Test
+  public void lesSymbolesTapesSontLus() throws Exception {
+    charger("Init . 1 .\n1 a 2 b R\n");
+    // Typing writes 'a' at origin+1 and advances; a left brings the cursor back onto it.
+    touche(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'a');
+    touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+    assertEquals(m.origine + 1, m.curseur);
+    cliquer(Turing.pilote.pas, 1);
+    assertEquals('b', m.bande[m.origine + 1]);
+    assertEquals(m.origine + 2, m.curseur);
+    assertEquals(2, (int) m.etat);
+    assertEquals(1, m.etape);
+    // Reset reloads the tape from Init, so the typed symbol is lost along with the step.
+    cliquer(Turing.pilote.nettoyer, 1);
+    assertEquals('.', m.bande[m.origine + 1]);
+    assertEquals(m.origine + 1, m.curseur);
+    assertEquals(0, m.etape);
   }
 
   @Test
@@ -224,6 +336,26 @@
     assertEquals(0x80f080, image.getRGB(t.marge + (nc / 2) * t.largeur_case + 1, yb + 1) & 0xffffff);
   }
 
+  @Test
+  public void leCurseurResteAuMilieu() throws Exception {
+    // The tape scrolls with the cursor, so the green cell stays in the middle whichever way it
+    // moves.
+    assertEquals(0x80f080, couleurDuMilieu());
+    for (int i = 0; i < 3; i++)
+      touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+    assertEquals(m.origine + 4, m.curseur);
+    assertEquals(0x80f080, couleurDuMilieu());
+    for (int i = 0; i < 5; i++)
+      touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+    assertEquals(m.origine - 1, m.curseur);
+    assertEquals(0x80f080, couleurDuMilieu());
+    // A reset brings the count back to 0, which the next paint shows in the step field.
+    cliquer(Turing.pilote.pas, 2);
+    cliquer(Turing.pilote.nettoyer, 1);
+    couleurDuMilieu();
+    assertEquals("0", Turing.pilote.etapeTexte.getText());
+  }
+
   // ------------------------------------------------------------------
 
   @Test
@@ -266,6 +398,9 @@
     assertFalse(m.initValide);
     assertTrue(texte.contains("// Ligne 4 trop courte\n"));
     assertEquals(1, m.prog.size());
+    // The one rule is the line before the fault; the line after it is not read.
+    assertEquals(List.of(2, 'b', 1), transition(1, 'a'));
+    assertNull(transition(2, 'a'));
     charger("1 a 2 b R\nx a 2 b R\n2 a 3 b R\n");
     // A non-numeric state reports the NumberFormatException inline with its line number.
     assertTrue(Turing.source.getText().contains("// Ligne 2: java.lang.NumberFormatException"));
